Paging in the watch catalog goes wrong whenever the first page covers fewer rows than the configured page size, or its header gives no rows count. The next load then asks for page 1 again, so the user scrolls into containers already on screen, and later pages can be left out entirely. Scrolling should request each catalog page once, in order, and continue until the rows covered reach the total the catalog reports. Catalogs whose pages are full must keep requesting the same pages as today, and a failed load must still be retried with the same page.

The fault is in how loadMore chooses its reqid. vodData requests reqid 1 and then sets offset from the header's rows count, with 0 when that count is missing. loadMore computes newOffset as offset plus pageSize and sends newOffset / pageSize, an integer division. That gives the right page only if offset is at least one whole pageSize after the first page. The code asks for pageSize containers, but nothing in it ensures that the response covers that many.

Take pageSize 50, with a first header that reports rows 20 and count 60. At present offset becomes 20, newOffset is 70, and 70 / 50 gives reqid 1, so the first page is fetched a second time. After that success offset is 70, which is not below 60, so paging stops and the remaining 40 rows are never requested. A header with count 60 and no rows value fails in a similar way: offset is 0, newOffset is 50, and the reqid is again 1. Page 2 does follow in that case, but only after the repeat.

The cause is that offset serves two purposes: how far into the catalog we are, which is compared with totalCount, and which page comes next. Those agree only when every page is full. I want to keep them apart, so a new private field, lastPage, remembers the reqid of the last page loaded, and loadMore asks for lastPage + 1. offset keeps its role in the comparison with totalCount, but it now grows by what each page reports rather than by a fixed pageSize.

A smaller fix would be to set offset to pageSize after the first page, so that the division always yields 2 next. That removes the repeat but still stops too early: in the example with 20 rows per page, offset would go from 50 to 100 and page 3 would never be requested. Dividing by the first page's row count instead would depend on every page having the same size. Counting pages needs neither assumption.

With the new lines, the first example sets offset to 20 and lastPage to 1. The next call sends reqid 2, and if that page reports 20 rows, offset becomes 40. The call after it sends reqid 3 and brings offset to 60, where paging ends. For full pages the requests do not change: with rows 50 and count 120, both versions send reqid 2 and then 3, and both stop after that.

The rows count needs a fallback. If a page reports no rows or zero, adding nothing would leave offset below totalCount, and every scroll would trigger another request. So a count that is missing or not positive is taken as pageSize, on the first page and on later ones. Every successful loadMore response therefore moves offset forward and paging always ends. This also means that a single-page catalog with count 40 and no rows value sets offset to 50 and makes no further request, where today it fetches page 1 again.

The failure path keeps its behaviour, because lastPage and offset move only on Result.Success, so a retry asks for the same reqid. vodData has to reset lastPage to 0 together with offset, since otherwise a fresh load that fails could leave an old page number behind. The loadMore condition can shrink to offset < totalCount: with a positive pageSize, newOffset is below totalCount only when offset is too, so the first half of the old test adds nothing. The comments on pageSize, offset and the reqid describe the old arithmetic and have to follow.

WatchViewModel gets its rows from vodData, whose signature is unchanged. A test should use a fake catalog with pageSize 50, 20 rows per page and count 60, and assert that the reqids are 1, 2 and 3 with no fourth request. Further cases should cover a header without rows, full pages, and a failure followed by a retry. I am assuming that header.rows is the number of rows in that page, as the present use of it suggests; that should be checked against the service.

@@ -52,15 +52,21 @@
      */
     private val items = ArrayList<ListItem>()
     /**
-     * Sets the catalog container size, the overflow live limit and the paging step, and falls back
-     * to 50 when the configured value is absent.
+     * Sets the catalog container size, the overflow live limit and the paging step for a page
+     * whose header has no positive rows count. It falls back to 50 when the configured value is
+     * absent.
      */
     private val pageSize = applicationBase.configuration?.quickPlayApi?.search?.pageSize?.toInt() ?: 50
     /**
-     * Holds the position reached in the catalog. It is first set from the header's rows count,
-     * then advanced by pageSize on each successful loadMore.
+     * Holds the number of catalog rows covered by the pages loaded so far. Each page counts with
+     * its header's rows count, or with pageSize when that count is missing or not positive.
      */
     private var offset = 0
+    /**
+     * Holds the reqid of the last page loaded, or 0 before the first one. It is kept apart from
+     * offset because a page may cover fewer rows than pageSize.
+     */
+    private var lastPage = 0
     /**
      * Holds the catalog item total from the first page header, updated only when that count is
      * positive. loadMore stops requesting once offset reaches it.
@@ -142,13 +148,13 @@
         // Paging and ad counters start over only on a fresh load, so banners on the first page
         // begin with adUnits[0].
         offset = 0
+        lastPage = 0
         adIndex = 0
         contentCount = 0
         loading = true
 
         val catalogApi = QuickPlayApiHolder.INSTANCE.getQuickPlayCatalogApi()
-        // The first page always uses reqid 1. loadMore derives later reqids from offset and
-        // pageSize.
+        // The first page always uses reqid 1. loadMore counts later reqids up from lastPage.
         val catalogResult = catalogApi.getCatalog(
             storefrontId = applicationBase.configuration?.quickPlayApi?.storefrontId ?: "",
             tabId = applicationBase.configuration?.quickPlayApi?.tabId ?: "",
@@ -167,7 +173,8 @@
             if (catalogResultData == null || catalogResultData.data.isNullOrEmpty()) {
                 return items
             }
-            offset = catalogResultData.header?.rows?.toInt() ?: 0
+            offset = catalogResultData.header?.rows?.toInt()?.takeIf { it > 0 } ?: pageSize
+            lastPage = 1
             val count = catalogResultData.header?.count ?: 0L
             if (count > 0) {
                 totalCount = count.toInt()
@@ -258,11 +265,11 @@
         onError: (Exception, Boolean) -> Boolean
     ): Collection<ListItem> {
         val list = mutableListOf<ListItem>()
-        // Example: offset 50 and pageSize 50 give newOffset 100 and reqid "2".
-        val newOffset = offset + pageSize
-        // Returns an empty list when neither offset nor newOffset is below totalCount, or while a
+        // Example: after a first page of 20 rows the next reqid is "2", even when pageSize is 50.
+        val page = lastPage + 1
+        // Returns an empty list when the loaded pages already cover totalCount, or while a
         // request is still running, so repeated scroll triggers do not start a second call.
-        if (((newOffset < totalCount || offset < totalCount)) && !loading) {
+        if (offset < totalCount && !loading) {
             loading = true
             val catalogApi = QuickPlayApiHolder.INSTANCE.getQuickPlayCatalogApi()
             val showResult = catalogApi.getCatalog(
@@ -271,15 +278,16 @@
                 reg = applicationBase.configuration?.quickPlayApi?.search?.reg ?: "",
                 title = "androidmobile",
                 clientId = applicationBase.configuration?.quickPlayApi?.xClientId ?: "",
-                reqid = (newOffset / pageSize).toString(),
+                reqid = page.toString(),
                 containerSize = "$pageSize",
             )
             return if (showResult is Result.Success) {
                 loading = false
-                // The offset advances on any successful response, even an empty one, so the next
-                // call asks for the following reqid.
-                offset = newOffset
                 val showResultData: QuickPlayCatalogResponse? = showResult.data as? QuickPlayCatalogResponse
+                // Both values advance on any successful response, even an empty one, so the next
+                // call asks for the following reqid and paging always comes to an end.
+                lastPage = page
+                offset += showResultData?.header?.rows?.toInt()?.takeIf { it > 0 } ?: pageSize
                 if (showResultData?.data.isNullOrEmpty()) {
                     return list
                 }
